When only the playback state of a favourite sound changes, such as loading finishing or progress moving on, the whole row is rebuilt, including its video count and cover image. The adapter should support partial row updates, so that a playback change refreshes just the loading indicator, play icon and pick button. Full redraws must look as they do today, and existing calls should keep working unchanged.

The position setters already notify RecyclerView with a Unit payload, and their comment admits that bind still redraws the whole row. The cause is that the adapter only overrides the two-argument onBindViewHolder, which calls holder.bind(sounds[position]) and never looks at a payload. So the request for a partial change is made and then lost. FavouriteSoundsFragment calls updatePlayProgress with a position, probably many times while one sound plays, and each call then builds the cover's Glide request and its RoundedCorners(14) transform again. Glide may well answer from its memory cache, but none of that work is needed for a playback change.

I split bind along the line the payload implies. The part that depends on isLoading and isPlay becomes bindPlayState: the pbLoadingSound indicator, the visibility and icon of ivPlay, and the visibility of ivPickSound. A full bind calls it first and then sets the video count, the listener, the name and the cover, so there is one copy of the playback drawing. The three-argument onBindViewHolder chooses between the two paths. Dropping the payload from the setters would be no help, because it would only make the full redraw official. A separate payload type per field would be more than this row needs, since one small method covers everything that isLoading and isPlay control.

Take a bound row with 12 videos whose isLoading goes from true to false while isPlay becomes true, announced with Unit. At present bind hides the indicator and shows the pause icon, but it also writes "12 videos" again and issues the cover request again. With the new override the payload list is [Unit], so only bindPlayState runs: the indicator and icon end up the same, and the count and cover are not touched. If the payload list is empty, as after notifyDataSetChanged, the call goes to super, which leads to the two-argument method and the full bind.

The partial path must not swallow an update it does not understand. A list such as [Unit, "name"] therefore also takes the full path, because any payload other than Unit sends it to super. The ivPlay listener captures its item and is now reattached only on a full bind. That is safe because setCurrentPlay changes the existing SongDetails object rather than replacing it. Code that swaps in a different object at a position has to announce it without the Unit payload, and I should check that no caller does otherwise.

The comments on the listener, the cover and the position setters have to describe the new split. A test should bind a holder fully, change numberOfVideos and isPlay, and rebind with [Unit], expecting the new icon but the old count text. Rebinding with an empty list should then update the count as well, and so should a list that mixes Unit with another payload.

@@ -55,12 +55,15 @@
             }
         }
 
-        fun bind(item: SongDetails) {
+        /**
+         * Redraws only the views that depend on isLoading and isPlay, so a playback change can
+         * be shown without rebuilding the rest of the row.
+         */
+        fun bindPlayState(item: SongDetails) {
             binding.pbLoadingSound.showView(item.isLoading)
             // INVISIBLE rather than GONE keeps the icon's space while the item is loading.
             binding.ivPlay.visibility = if (!item.isLoading) View.VISIBLE else View.INVISIBLE
 
-            binding.tvVideoCount.text = "${item.numberOfVideos} videos"
             binding.ivPickSound.visibility = if (!item.isPlay) View.INVISIBLE else View.VISIBLE
             if (item.isPlay) {
                 binding.ivPlay.setImageResource(R.drawable.ic_pause_sound)
@@ -69,8 +72,13 @@
                 binding.ivPickSound.hide()
                 binding.ivPlay.setImageResource(R.drawable.ic_play_sound)
             }
-
-            // This listener is reattached on every bind, so it captures the current item. For
+        }
+
+        fun bind(item: SongDetails) {
+            bindPlayState(item)
+            binding.tvVideoCount.text = "${item.numberOfVideos} videos"
+
+            // This listener is reattached on every full bind, so it captures the current item. For
             // example, tapping a row whose isPlay is false clears the first playing item and sets
             // its progress to 0. It then marks this row playing and calls onPlayClicked with root
             // position 0, and the full redraw repaints both rows.
@@ -98,7 +106,7 @@
             binding.tvSoundName.text = item.name
 
             // Glide loads the cover with 14-pixel rounded corners, using the context stored in
-            // onCreateViewHolder.
+            // onCreateViewHolder. Playback changes skip this, so they leave the cover alone.
             Glide.with(context)
                 .load(item.image)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(14)))
@@ -142,6 +150,18 @@
     }
 
     /**
+     * A Unit payload means that only the playback state changed. An empty list or any other
+     * payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != Unit }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindPlayState(sounds[position])
+    }
+
+    /**
      * Every playing item is stopped, not just the first, and its loading flag is cleared too.
      */
     fun stopCurrentPlayer() {
@@ -154,7 +174,7 @@
 
     /**
      * These position setters index sounds directly, so an out-of-range position throws; the Unit
-     * payload marks a partial change, yet bind still redraws the whole row.
+     * payload marks a playback change, for which only bindPlayState runs.
      */
     fun setCurrentPlay(position: Int) {
         sounds[position].isPlay = true
